Every share summary built from an article carries a share URL with share parameters attached, and a caller has no way to ask for anything else. Actions that present the link itself, such as copying it, may want the article's address exactly as it stands. Let whoever builds a summary choose the bare article URL. Existing callers must keep getting the parameterised URL without changing anything.

Today the constructor always passes the article URL through ArticleShareHelper2.appendShareParams, together with the channel from getShareChannel, the share source and the group id as a string, and then hands the result to setShareUrl. No condition surrounds that step, and none of the ten constructor arguments turns it off. Anyone who wants the plain link has to build the summary and then overwrite its share URL, which means knowing that the constructor replaced it in the first place.

The decision belongs where the URL is assembled, so I want it to be a construction-time choice. A boolean at the end of the argument list says whether share parameters are wanted, and the current ten-argument constructor forwards to the longer one with true. ArticleExtensionsKt already constructs a ShareSummary, so the present signature has to stay as it is; because the two forms differ in argument count, a call with ten arguments cannot become ambiguous, even if some of them are null. I considered tying the bare URL to a particular channel number, but that would silently alter what existing shares on that channel produce, and the same channel may reasonably want either form. I also considered a method that strips the parameters afterwards, but it would need the article URL kept in an extra field, and since the class is Parcelable that field would probably need parcelling too. A constructor argument leaves no new state behind.

Take an article with group id 42. Under the present code the helper receives the article URL, the stored channel, the share source and "42", and whatever it returns becomes the share URL. With the new choice set to true, or with the ten-argument form, the helper receives the same four values and its result is used in the same way. With the choice set to false the helper is not called at all, and the share URL is exactly what getUrl returns, including any query string the article already had. Bare here means nothing appended; it does not mean cleaned up.

If the article has no URL, the bare form passes that null straight to setShareUrl, whereas the other form still leaves the case to the helper as it does now. I do not want to invent a fallback for it here. The track extra, extra payload and extra params are set in both cases, because the choice concerns only the link. The comment at the top of the file states that the URL is always replaced by a parameterised one, so it has to mention the alternative.

A test should build two summaries from one article and pin that the ten-argument form and the explicit true give equal share URLs, both matching a direct helper call with the summary's channel. A third summary built with false should return the article URL unchanged, ideally for an article whose URL already contains a query, while its track extra still matches the article's.

@@ -2,8 +2,9 @@
  * Builds a share summary from a ShareArticle plus channel, logging and email data, passing most
  * article fields straight to the IShareSummary constructor. The title falls back to the article
  * title when the share title is empty. For channel 8, it copies the name of the system-share
- * action's platform. The share URL is then replaced by the article URL with share parameters from
- * ArticleShareHelper2, keyed by the channel the superclass reports.
+ * action's platform. The share URL is then replaced by the article URL, by default with share
+ * parameters from ArticleShareHelper2, keyed by the channel the superclass reports. A caller can
+ * ask for the bare article URL instead.
  */
 package com.ss.android.application.article.share;
 
@@ -24,6 +25,20 @@
 	public ShareSummary(Context context, ShareArticle shareArticle, int channel, int implantationId,
 	                    String channelName, ParaInfo paraInfo, JSONObject logExtra,
 	                    String emailShareText, Boolean channelDirectUrl, int from) {
+		this(context, shareArticle, channel, implantationId, channelName, paraInfo, logExtra,
+				emailShareText, channelDirectUrl, from, true);
+	}
+
+	/**
+	 * Builds a summary and lets the caller choose the form of the share URL.
+	 *
+	 * @param withShareParams true to append the share parameters to the article URL, false to
+	 *                        share the article URL exactly as the article gives it
+	 */
+	public ShareSummary(Context context, ShareArticle shareArticle, int channel, int implantationId,
+	                    String channelName, ParaInfo paraInfo, JSONObject logExtra,
+	                    String emailShareText, Boolean channelDirectUrl, int from,
+	                    boolean withShareParams) {
 		// The flag argument is 0 for channels 7, 3, 30 and 31 and 1 for all others, so channel 8
 		// gives 1 and channel 30 gives 0. paraInfo must not be null, since paraName is read
 		// directly.
@@ -50,11 +65,14 @@
 				setPlatformName(platformInfo != null ? platformInfo.getName() : "");
 			}
 		}
-		// getShareChannel is read after super has stored the channel, so the URL parameters follow
-		// it. The group id is passed as a string, e.g. 42 becomes "42".
-		String appUrl = ArticleShareHelper2
-				.appendShareParams(shareArticle.getUrl(), getShareChannel(), shareArticle.getShareSource(),
-						shareArticle.getGroupId() + "");
+		String appUrl = shareArticle.getUrl();
+		if (withShareParams) {
+			// getShareChannel is read after super has stored the channel, so the URL parameters
+			// follow it. The group id is passed as a string, e.g. 42 becomes "42".
+			appUrl = ArticleShareHelper2
+					.appendShareParams(appUrl, getShareChannel(), shareArticle.getShareSource(),
+							shareArticle.getGroupId() + "");
+		}
 		setTrackExtra(shareArticle.getTrackExtra());
 		setShareUrl(appUrl);
 		setExtraPayload(shareArticle.getExtraPayload());
